In the list selection dialog, the mouse acts on items the user never pointed at. When the list is taller than its items, clicking the empty area below them selects the last item, and double clicking there confirms the dialog with it. A double click with the toggle key held can also confirm although the clicked item ends up unselected, even when nothing is selected at all. A left click beside the items should leave the selection alone and never confirm, and a double click should confirm only when the item under the pointer is selected. Keyboard use must keep working as before.

The double click handler confirms when `list.locationToIndex(e.getPoint()) >= 0` and the list is selectable. That reads like a test for "the pointer is on an item", but it is not one. `JList.locationToIndex` returns the index of the cell closest to the point, and gives -1 only when there is no cell to be found, in practice when the model is empty. So for any list with at least one item the comparison is true everywhere inside the component.

This matters because a `JList` with the default vertical layout stretches to the height of its viewport when its items need less room. The blank area below the last item therefore belongs to the list and delivers mouse events to it. Take three items with cells 20 pixels high, starting at the top of a list that is 300 pixels high. A double click at y = 200 gives index 2, the comparison holds, and `doOk()` runs. The third item occupies only y = 40 to 59, so the user has confirmed something 140 pixels away from the pointer.

The same nearest-cell rule affects the single click. Swing's list UI resolves a press through the same lookup, so a press at y = 200 selects the third item or, with the toggle key held, flips its selection. Correcting only the confirmation would leave a stray click in the blank area silently replacing a careful choice, so I want both handled.

The handler has a second gap: it never asks whether the clicked item is selected. If the item at index 1 is unselected and the user double clicks it with the toggle key in a multiple selection list, the first press selects it and the second deselects it again. The present condition sees index 1, which is not negative, and confirms. If nothing else is selected, the dialog closes with an empty selection; if other items are selected, it closes without the one that was just clicked. The Unix JRE bundle screen, for one, shows such a dialog and puts `getSelection()` straight into a text field, so a choice the user did not make ends up in the form.

For the hit test I take the index from `locationToIndex`, ask `getCellBounds(index, index)` for that cell, and accept the index only if the rectangle contains the point. At y = 200 the rectangle of item 2 does not contain the point, the result is -1, and the double click does nothing. On top of that the item has to satisfy `isSelectedIndex`, which settles the toggle case: index 1 is a real hit but is unselected after the second press, so `doOk()` is not called. A plain double click on an item still confirms, because its press has selected the item.

The tempting shortcut is to override `locationToIndex` so that it returns -1 off the cells. I reject it because `JList` uses that method for more than clicks: `getLastVisibleIndex` calls it with the bottom corner of the visible area, and for a short list that corner is blank. It would start reporting that no last item is visible, and paging with the keyboard probably depends on that. It would also alter a public method for every subclass that works with `getList()`. So the strict lookup gets its own method and the inherited one keeps its meaning.

To stop the single click, a small private subclass of `JList` looks at left presses in `processMouseEvent` and consumes those that hit no cell before passing them on. The basic list UI ignores consumed events, and other look and feels probably inherit that, while listeners registered on the list are still notified. Since the UI also skips its focus handling for a consumed press, the list requests the focus itself.

A press is often followed by a pixel or two of movement, and the UI answers a drag by selecting the nearest item as well. Consuming the press alone would therefore fail for a slightly shaky hand. I remember whether the last press was beside the items and consume the drags that follow it. A drag that begins on an item and runs past the end behaves as it does now, because the flag is reset on every press.

Other buttons are left alone so that a popup menu on the list would not be disturbed, and a disabled list is skipped because the UI does not react there anyway. `getList()` can go on returning a `JList<T>`, so subclasses that install renderers on it are unaffected. The class comment promises that a double click on an item confirms, and it needs the narrower wording.

A test should lay out three items in a taller list and dispatch events to it. A press at a blank position must leave an existing selection as it is, also with a short drag after it; a double click there must not confirm; a plain double click on an item must. A double click with the toggle key on an unselected item must not confirm, both with and without other items selected. It is also worth pinning that `getLastVisibleIndex()` still returns 2 for that short list, since that is what the rejected shortcut would break.

@@ -1,5 +1,7 @@
 package com.welneria.internal.gui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,7 +22,8 @@
 
 /**
  * A dialog that lets the user select one or more items from a list. The dialog is built when it is first
- * shown, so subclasses can fill the list model in their constructor. A double click on an item confirms.
+ * shown, so subclasses can fill the list model in their constructor. A double click on an item confirms if
+ * the item is selected afterwards, clicks beside the items leave the selection alone.
  * A negative width means the packed width, but at least the absolute value.
  */
 public class ListSelectionDialog<T> extends BaseDialog {
@@ -28,7 +32,7 @@
     private final int width;
     private final int height;
     private final DefaultListModel<T> listModel = new DefaultListModel<>();
-    private final JList<T> list = new JList<>(listModel);
+    private final ItemList<T> list = new ItemList<>(listModel);
 
     public ListSelectionDialog(@Nullable Window parent, @Nullable List<T> items, @Nullable String title, @Nullable String header, int width, int height) {
         super(parent);
@@ -130,7 +134,7 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (BorderUtil.isDoubleClick(e) && list.locationToIndex(e.getPoint()) >= 0 && isSelectable()) {
+                if (BorderUtil.isDoubleClick(e) && isSelectable() && list.isSelectedItemAt(e.getPoint())) {
                     doOk();
                 }
             }
@@ -184,4 +188,51 @@
     public List<T> getSelectedItems() {
         return list.getSelectedValuesList();
     }
+
+    // ---------------------------------------------------------------- list component
+
+    /**
+     * A list that does not change its selection when the left mouse button is pressed beside the items.
+     * Swing would use the closest item instead, such as the last one for the empty area below it.
+     */
+    private static class ItemList<E> extends JList<E> {
+        private boolean pressedBesideItems;
+
+        ItemList(DefaultListModel<E> model) {
+            super(model);
+        }
+
+        /** The index of the item whose cell contains the point, or -1. */
+        private int getItemIndexAt(Point point) {
+            int index = locationToIndex(point);
+            Rectangle cellBounds = index < 0 ? null : getCellBounds(index, index);
+            return cellBounds != null && cellBounds.contains(point) ? index : -1;
+        }
+
+        boolean isSelectedItemAt(Point point) {
+            int index = getItemIndexAt(point);
+            return index >= 0 && isSelectedIndex(index);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                pressedBesideItems = isEnabled() && SwingUtilities.isLeftMouseButton(e) && getItemIndexAt(e.getPoint()) < 0;
+                if (pressedBesideItems) {
+                    // the list UI ignores consumed events, so it does not request the focus either
+                    requestFocusInWindow();
+                    e.consume();
+                }
+            }
+            super.processMouseEvent(e);
+        }
+
+        @Override
+        protected void processMouseMotionEvent(MouseEvent e) {
+            if (pressedBesideItems && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+                e.consume();
+            }
+            super.processMouseMotionEvent(e);
+        }
+    }
 }
